The format language keys can only be picked by name. Code that starts from a java.util.Locale, such as a user's or a server's locale, has to work out the matching key itself, and it is easy to miss regional variants like British English or to mix up the two Chinese keys. We want these constants to offer the key for any given locale. Regions share their language's key, Taiwan, Hong Kong and Macao get traditional Chinese, all other Chinese gets simplified, only Brazil gets the Brazilian Portuguese key, and anything unmatched gets the "other" key. Existing constants stay as they are.

The class reads strings from a bundle and publishes them as static fields. FORMAT_LANGUAGE_KOREAN_KEY and FORMAT_LANGUAGE_OTHER_KEY are typical: each is one getValue call, and nothing connects the key to the locale it stands for. The class comment says the strings do not change depending on locale, which is right for the values, but it leaves a gap for anyone who holds a Locale and needs to know which of these keys belongs to it. Today that person must write the comparison by hand.

I know that the program already pairs these keys with locales elsewhere, for example the English key with Locale.US and the French key with Locale.FRANCE. Comparing a given locale to those exact pairs would be too narrow: Locale.UK does not equal Locale.US, so a British user would fall through to "other". The lookup therefore has to go by language first and look at the country only where the keys themselves distinguish regions, which is the case for Chinese and Portuguese.

I want the lookup in this class because the keys and the ISO codes it needs are both here. The existing comment above the ISO constants says that only languages without a ready-made Locale constant take their codes from the bundle, and I follow that rule. English, German, Italian, French, Japanese and Korean go into a small map keyed by the language of the Locale constant. Spanish and Portuguese are compared with ISO_LANGUAGE_CODE_SPANISH and ISO_LANGUAGE_CODE_PORTUGUESE. Another route would be new bundle entries that list locales per key, but then the class would depend on entries that the bundle does not necessarily have, and the rule is too small to deserve configuration.

Initialisation order matters, since static fields are filled from top to bottom. The map sits directly after FORMAT_LANGUAGE_OTHER_KEY, so every key it uses is already set, but the ISO codes further down are not. That is one more reason to keep Spanish out of the map and test it in the method, which runs only once everything is loaded. I compare the bundle codes without regard to case, because Locale normalises its own codes while a properties value may be written either way.

The two regional languages need a decision each. Both Chinese keys together cover the whole language, so a Chinese locale always gets one of them: traditional for TW, HK and MO, simplified for the rest, including a bare zh. Portuguese has a key for Brazil only, so Portugal, or pt with no country, gets FORMAT_LANGUAGE_OTHER_KEY rather than a key that promises the wrong variant. I look at the country and not at the script, so a locale that says traditional only through its script counts as simplified; the method comment names the three regions so that this is clear. A null locale is a caller's mistake and fails with a NullPointerException.

Two inputs show the effect. For Locale.UK the present class offers no answer; with the lookup, the language en is found in the map and the result is FORMAT_LANGUAGE_ENGLISH_KEY, whatever text the bundle gives it. For new Locale("zh", "HK") the Chinese branch sees HK and returns FORMAT_LANGUAGE_CHINESE_TR_KEY, while Locale.CHINA returns FORMAT_LANGUAGE_CHINESE_SM_KEY.

A test should pin each supported language once with an unusual region, such as Austria for German or Mexico for Spanish, then the three traditional regions, bare Chinese, Brazil against Portugal, and an unsupported language such as Dutch for the fallback. It should compare against the constants and not against literal texts, since those belong to the bundle. The Spanish and Brazilian cases rest on the bundle holding es, pt and BR, which is probably so but still has to be checked there. The class comment also needs a sentence about the lookup, because the class is no longer only a set of strings.

@@ -1,4 +1,8 @@
 package com.melreza.asb.util.service.resources;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
@@ -6,7 +10,8 @@
  * Constants allows access to the proper resource bundles. This is a subclass of
  * <code>com.melreza.asb.util.format.ResourceAccessor</code>, so it inherits
  * resource management features. Constants are essentially a set of strings
- * which do not change depending on locale.
+ * which do not change depending on locale. The format language key that belongs
+ * to a given locale can be looked up with {@link #getFormatLanguageKey(Locale)}.
  */
 public class Constants extends ResourceAccessor {
 	// Static members; import singleton Data Bundle only
@@ -41,6 +46,17 @@
     public static final String FORMAT_LANGUAGE_OTHER_KEY =
         BUNDLE.getValue("format.language.others.key");
 
+    // Languages that have a java.util.Locale constant and one format key for all regions.
+    private static final Map<String, String> KEYS_BY_LANGUAGE = new HashMap<String, String>();
+    static {
+        KEYS_BY_LANGUAGE.put(Locale.ENGLISH.getLanguage(), FORMAT_LANGUAGE_ENGLISH_KEY);
+        KEYS_BY_LANGUAGE.put(Locale.GERMAN.getLanguage(), FORMAT_LANGUAGE_GERMAN_KEY);
+        KEYS_BY_LANGUAGE.put(Locale.ITALIAN.getLanguage(), FORMAT_LANGUAGE_ITALIAN_KEY);
+        KEYS_BY_LANGUAGE.put(Locale.FRENCH.getLanguage(), FORMAT_LANGUAGE_FRENCH_KEY);
+        KEYS_BY_LANGUAGE.put(Locale.JAPANESE.getLanguage(), FORMAT_LANGUAGE_JAPANESE_KEY);
+        KEYS_BY_LANGUAGE.put(Locale.KOREAN.getLanguage(), FORMAT_LANGUAGE_KOREAN_KEY);
+    }
+
     /**
      * Only languages with no ready-made java.util.Locale constant take their ISO codes from the
      * bundle.
@@ -58,4 +74,31 @@
         BUNDLE.getValue("iso.country.brazil.code");
     public static final String ISO_COUNTRY_CODE_OTHERS =
         BUNDLE.getValue("iso.country.others.code");
+
+    /**
+     * Returns the format language key for a locale. Regions share the key of their language, but
+     * Portuguese has a key for Brazil only, and Chinese is traditional for Taiwan, Hong Kong and
+     * Macao and simplified otherwise.
+     *
+     * @param locale the locale to look up, not null
+     * @return the matching key, or FORMAT_LANGUAGE_OTHER_KEY if there is none
+     */
+    public static String getFormatLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            boolean traditional = Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country) || "MO".equals(country);
+            return traditional ? FORMAT_LANGUAGE_CHINESE_TR_KEY : FORMAT_LANGUAGE_CHINESE_SM_KEY;
+        }
+        if (language.equalsIgnoreCase(ISO_LANGUAGE_CODE_SPANISH)) {
+            return FORMAT_LANGUAGE_SPANISH_KEY;
+        }
+        if (language.equalsIgnoreCase(ISO_LANGUAGE_CODE_PORTUGUESE)
+            && country.equalsIgnoreCase(ISO_COUNTRY_CODE_BRAZIL)) {
+            return FORMAT_LANGUAGE_PORTUGUESE_BR_KEY;
+        }
+        String key = KEYS_BY_LANGUAGE.get(language);
+        return key != null ? key : FORMAT_LANGUAGE_OTHER_KEY;
+    }
 }
